While the ad configuration asks for events to be held back, the reporter queues every event in memory and keeps none of them back from that queue. If the hold lasts long, for example until the user answers a privacy prompt, the queue grows without limit, and every held event is replayed at once on the next flush. Integrators need a way to bound that queue and to choose whether the oldest or the newest events give way. They also need to see how many events are waiting and how many were dropped. Without a limit set, behaviour stays exactly as today.

Most reporting methods in this class funnel into `dispatchEvent`. That method asks `ModuleRegistry.getInstance(AdConfig.class).isEnabled()`. If the answer is true, it calls `addPending`, which lazily creates an `ArrayList` and appends a new `PendingEvent`. Otherwise the event goes straight to `eventStore.reportAsync`. The held events wait until `flushPending(false)` walks the list, dispatches each one, clears it, and flushes the dispatcher. I know the privacy controller calls `flushPending(enabled)`, so in practice the hold probably spans the time before the user has made a privacy decision. That time has no natural bound.

Nothing in `addPending` looks at the size of the list. Events such as page views from `reportPageEvent`, timed values from `reportTimed`, and ad events from `reportAdEvent` can arrive many times per screen. A session that never resolves the hold therefore accumulates an unbounded number of `JSONObject` payloads. When the hold does end, all of them go out in one burst inside the single loop in `flushPending`. That is the gap: no ceiling, no choice of what to give up, and no way for the host app to find out how large the backlog is.

What I want is a process-wide option that sets the maximum number of held events. I also want a second option that decides which event gives way when the maximum is reached: the oldest held one, or the one that is arriving now. Both belong naturally next to `setPendingExtra`, which is already a static setter on this class for a tuning value. The host app can then set them before or after obtaining the singleton through `getInstance`. I make both fields `static volatile`, like `pendingExtra`, because they can be written from whatever thread configures the SDK.

The default matters most. Today every held event is kept, so the limit defaults to zero, and zero or a negative value means no limit. With the default, `addPending` takes exactly the same path as now: create the list if needed and append. Neither existing caller changes. `PrivacyController` still calls `flushPending(enabled)`, and `UserSessionManager` still calls `dispatchEvent(..., json)` and gets the same result. The drop policy defaults to dropping the oldest events. For a bounded backlog that is usually the useful choice, because the most recent state of the session is worth more than its start. It only takes effect once a limit is set, so the default changes nothing.

I considered letting the setter trim the current singleton's list immediately when the limit is lowered. That would reach into `instance` from a static method and touch the list from whatever thread the setter runs on, while `addPending` and `flushPending` use it without any locking. Instead, the limit is enforced where the list is already mutated, in `addPending`. Lowering the limit then takes effect at the next held event. There the list is trimmed down to the new limit in one step rather than one event at a time. This keeps every mutation of `pendingEvents` in the same places as today, and it adds no new synchronization that the rest of the class lacks.

Inside `addPending` I read `maxPendingEvents` and `dropOldestPending` once into locals. A concurrent change to either static then cannot split one decision between two policies. If the limit is positive and the list already holds at least that many events, the outcome depends on the policy. Under drop-oldest, I trim the list to `limit - 1` from the front, so the new event fits and the list ends at exactly `limit`. Under drop-newest, I first trim to `limit` from the back, which matters only when the limit was lowered. Then I count the incoming event as dropped and return without adding it.

The trimming lives in a small private helper that takes the number to keep and the policy flag. It computes the excess, returns early when there is none, and clears a `subList` range. That is `0..excess` when dropping the oldest, and `keep..size` when dropping the newest. Clearing a sublist view of an `ArrayList` removes the range in one shift instead of one `remove(0)` per element. That matters when a large backlog meets a small new limit. The helper adds the excess to a drop counter, so every discarded event is accounted for, whichever branch discarded it.

The drop counter is a plain instance field, `droppedPendingEvents`, next to `pendingEvents`. Two instance getters expose the state: one for how many events are currently waiting, and one for how many have been given up so far. The waiting count reads `pendingEvents` into a local first and returns zero when the list was never created. This mirrors how `flushPending` copies the field into `pending` before checking it for null. The dropped count is cumulative for the life of the singleton. I do not reset it on flush, because a caller that polls it after a flush would otherwise never see the losses that happened before.

A concrete case helps. Suppose the limit is 3, the policy is drop-oldest, and four events A, B, C, D are held. Under the present lines the list ends as A, B, C, D and the drop count does not exist. Under the new lines, D arrives when the size equals 3. The helper keeps 2, removes A, and D is appended. The list is B, C, D and the dropped count is 1. With the same inputs and drop-newest, the list stays A, B, C, D is counted as dropped, and the count is again 1.

A second case covers lowering the limit mid-hold. Suppose ten events are held under no limit, and then the limit is set to 4 with drop-oldest. Nothing happens until the eleventh event. Then the size of 10 is at least 4, so the helper keeps 3 and removes the first seven, and the eleventh is appended. The result is four events and a dropped count of 7. Under drop-newest, the same moment trims the list to its first four entries, counts six, then refuses the eleventh and counts one more. That gives four events and a count of 7 as well.

The edge cases are small. A limit of 1 with drop-oldest keeps only the latest event, because the helper keeps zero and then one is added. A limit of 1 with drop-newest keeps only the first event held since the last flush. A negative limit behaves like zero because the check is `limit > 0`. `flushPending` is untouched. When the hold ends it replays whatever survived in list order and clears the list as before. The counter outlives the flush. The early return for `force == true` also stays as it is.

One existing comment has to be corrected. The comment above `dispatchEvent` says it holds events back while the config asks for it. That is now only true up to the configured limit, so I extend it to say that held events are bounded by that limit and the drop policy. Nothing else in the file describes the pending list, and the `PendingEvent` class itself does not change.

Concurrency stays as it is. `addPending` and `flushPending` were not synchronized before, and they are not now. Both only run on the paths that already touched the list. The new getters read a size and an `int` without locks, so a caller on another thread may see a slightly stale number. For a diagnostic count that is acceptable, and it avoids introducing a lock that the flush path would then also need.

A test should pin down four things. With the default settings, holding any number of events keeps them all and reports zero drops, which protects existing behaviour. With limit 3 and drop-oldest, the sequence A through D leaves B, C, D and a count of 1. With drop-newest, the same sequence leaves A, B, C and a count of 1. Lowering the limit from none to 4 after ten events, then holding one more, leaves exactly four events and a count of 7 under either policy. A flush afterwards should dispatch exactly the surviving events in order and leave the waiting count at zero.

@@ -19,14 +19,40 @@
 
 public class EventReporter4 {
 
+    // Cap on events held back while the config asks for it; zero or less keeps no limit.
+    private static volatile int maxPendingEvents = 0;
+    // Once the cap is reached, true gives up the oldest held event, false the incoming one.
+    private static volatile boolean dropOldestPending = true;
     private static volatile String pendingExtra;
     private static EventReporter4 instance;
     private EventReporter6 eventStore;
     private Context appContext;
     private List<PendingEvent> pendingEvents;
+    private int droppedPendingEvents;
 
     public static void setPendingExtra(String pendingExtra) {
         EventReporter4.pendingExtra = pendingExtra;
+    }
+
+    // Limits how many events are held back while the config asks for it.
+    // Zero or a negative value keeps every held event, which is the default.
+    // A lower limit takes effect the next time an event is held back.
+    public static void setMaxPendingEvents(int maxPendingEvents) {
+        EventReporter4.maxPendingEvents = maxPendingEvents;
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    // Chooses which event gives way once the limit is reached: the oldest held one
+    // (the default) or the newest, including the event being held back right now.
+    public static void setDropOldestPending(boolean dropOldestPending) {
+        EventReporter4.dropOldestPending = dropOldestPending;
+    }
+
+    public static boolean isDropOldestPending() {
+        return dropOldestPending;
     }
 
     private EventReporter4(Context appContext) {
@@ -75,6 +101,17 @@
             }
         }
         return instance;
+    }
+
+    // Number of events currently held back and waiting for flushPending.
+    public int getPendingCount() {
+        List<PendingEvent> pending = pendingEvents;
+        return pending == null ? 0 : pending.size();
+    }
+
+    // Number of held-back events given up so far because the limit was reached.
+    public int getDroppedPendingCount() {
+        return droppedPendingEvents;
     }
 
     public void reportTimed(String name, long value) {
@@ -353,10 +390,38 @@
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
+        int limit = maxPendingEvents;
+        boolean dropOldest = dropOldestPending;
+        if (limit > 0 && pendingEvents.size() >= limit) {
+            if (dropOldest) {
+                trimPending(limit - 1, true);
+            } else {
+                trimPending(limit, false);
+                droppedPendingEvents++;
+                return;
+            }
+        }
         pendingEvents.add(new PendingEvent(eventName, eventData));
     }
 
-    // Holds events back while the config asks for it; otherwise hands them to the store.
+    // Gives up held events until no more than keep remain, taking them from the
+    // front (oldest) or the back (newest) of the list.
+    private void trimPending(int keep, boolean dropOldest) {
+        int size = pendingEvents.size();
+        int excess = size - keep;
+        if (excess <= 0) {
+            return;
+        }
+        if (dropOldest) {
+            pendingEvents.subList(0, excess).clear();
+        } else {
+            pendingEvents.subList(keep, size).clear();
+        }
+        droppedPendingEvents += excess;
+    }
+
+    // Holds events back while the config asks for it, up to the configured limit and
+    // following the drop policy; otherwise hands them to the store.
     public void dispatchEvent(String eventName, JSONObject payload) {
         if (ModuleRegistry.getInstance(AdConfig.class).isEnabled()) {
             addPending(eventName, payload);
